Pressing back anywhere in the beam intro closes the whole intro, even from the second or third page. A user who swipes ahead and wants to re-read the previous page loses the intro instead. Back should return to the previous page, and close the intro only from the first page. The Close and Continue buttons should keep dismissing from wherever they are shown.

The intro is a three-page swipeable pager inside a `DialogFragment`, but nothing connects back to the pager. The comment in `onDismiss` says that a back press is a dismissal just like either button, whichever page is showing. In an intro that the user pages through, back is naturally read as "previous page", so closing everything from page two or three is an easy way to lose it by accident. `onDismiss` also calls `viewModel.onHideIntroDialog()`, so the view model is told that the intro has ended when the user only wanted to go back one page.

The decision has to be made before the dialog starts to close, because by the time `onDismiss` runs it is too late to stay on a page. I therefore override `onCreateDialog` and return a `Dialog` whose `onBackPressed` looks at `binding.viewpager.currentItem`. If that is above 0, it selects the page before it; otherwise it calls `super.onBackPressed()`, which keeps the platform's normal cancel behaviour. A key listener on the existing dialog would also work, but it would have to tell key-down from key-up and consume both, and `onBackPressed` already expresses one complete back action. Newer SDKs mark `onBackPressed` as deprecated, so this may produce a compiler warning, but the platform still calls it for dialogs.

Take a user on the last page, where `currentItem` is 2. Today one back press dismisses the dialog and `onHideIntroDialog` runs. With the override, the first press moves the pager to 1, the second moves it to 0, and the third dismisses, so `onHideIntroDialog` runs once, after the third press. For a user who opens the intro and presses back straight away, `currentItem` is 0 and the dialog closes on that press, exactly as it does now.

Two details need care. The new dialog must be built with the fragment's own `theme`, otherwise the style chosen for the fragment would be lost. `onBackPressed` also reads `binding`, which is only assigned when the view is created; that is safe because the fragment shows its dialog after that point, so no back press can arrive earlier. Moving back from the last page has to bring Close back in place of Continue. Setting `currentItem` notifies the pager's page change listener just as a swipe does, so the existing button handling should cover this, but it is worth checking on a device.

`BeamClipPlayerFragment` creates the dialog with the no-argument constructor and shows it through its child fragment manager, and that keeps working unchanged. A test should open the intro, select page 2, and check that back leads to page 1 and then page 0 with the dialog still showing and `onHideIntroDialog` not yet called. One more press should dismiss the dialog and call it exactly once. The `onDismiss` comment and the file header also need to describe the new meaning of back.

@@ -3,10 +3,12 @@
  * BeamIntroPage fragments, with tab indicators that follow the pager. Creating the dialog calls
  * onShowIntroDialog on the activity-scoped PlayerViewModel, and every dismissal calls
  * onHideIntroDialog, so the view model learns both when it opens and when it closes. Close is
- * shown on the earlier pages and Continue on the last, and both simply dismiss.
+ * shown on the earlier pages and Continue on the last, and both simply dismiss. Back returns to the
+ * previous page and dismisses only from the first one.
  */
 package fm.app.moonbeam.ui.beam
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,10 +54,31 @@
         setViews()
     }
 
+    /**
+     * Builds the dialog with the fragment's own theme and makes back follow the pager: it returns
+     * to the previous page, and closes the intro only from the first page.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                // The dialog is shown only after onCreateView, so the binding is set by the time
+                // a back press can arrive.
+                val pager = binding.viewpager
+                if (pager.currentItem > 0) {
+                    // Selecting a page notifies the page change listener, as a swipe does, so the
+                    // buttons swap when this leaves the last page.
+                    pager.currentItem = pager.currentItem - 1
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs for every dismissal, whether from either button or a back press, so the hide call
-        // pairs with the show call made in onCreate.
+        // Runs for every dismissal, whether from either button or a back press on the first page,
+        // so the hide call pairs with the show call made in onCreate.
         viewModel.onHideIntroDialog()
     }
 
